Protocol version detection can stall or give stale answers. The version is only reported once both the Hardware Revision and Software Revision values have come through. A device that lacks either characteristic therefore never gets past "still waiting": every call keeps returning -1. On a reconnect, the revisions from the previous connection are kept. A version can then be reported from old values before the new session has read anything.

Detection should follow the characteristics the device actually has. It should start clean on every bind. It should settle as soon as everything that can arrive has arrived.

Version detection in this class lives in processCharacteristic. It compares the incoming characteristic by reference with hardwareCharacteristic and softwareCharacteristic. On a match it stores the value from the corresponding getter in hardwareRevision or softwareRevision. Only when both fields are non-null does it return parseVersion(hardwareRevision); until then it returns -1. The field comment states the contract plainly: both start null, and both must be non-null before a version is returned.

The gap is in what makes a field non-null. Only a processCharacteristic call with the bound characteristic does that. The bindCharacteristics javadoc says characteristics the device lacks stay null. If the device has no Software Revision characteristic, softwareCharacteristic is null and no real characteristic ever matches it. softwareRevision then stays null for good. Take a device whose hardware revision reads "Dev10" but which exposes no Software Revision. Today, every call returns -1, indefinitely, even though the only value the version depends on is already known. The mirror case, with Hardware Revision missing, also returns -1 forever. Here the honest answer is that the version cannot be parsed.

The second problem is lifetime. The two revision fields are set to null only in the constructor. bindCharacteristics rebinds every characteristic field, and setCharacteristics calls it after each discovery, which probably means after each reconnect. It never touches the revisions. Say a device connected once and delivered "Dev10" and a software revision, then reconnects. The first revision value processed in the new session already meets a non-null partner from the old one. processCharacteristic returns a version at once, partly from the previous session's data, before the new session has read the other revision. If the hardware read comes first, the software value is stale. If the software read comes first, the version is parsed from the old hardware string.

Both problems come down to the revision state not being tied to the binding. So the fix belongs where the binding happens. At the end of bindCharacteristics, once all seven characteristic fields hold their new values, I restart detection. Both revisions are cleared to null. Then any revision whose characteristic is now null is filled in immediately, because no value for it can ever arrive through processCharacteristic.

The question is what to fill in. I don't want an invented sentinel, and I don't want to rely on a particular literal. The file already has the answer. Per the javadoc, the getters return a harmless value for an unbound characteristic instead of throwing. processCharacteristic's own comment says a failed read stores "" and that this gives -2. So for a missing characteristic I store exactly what getHardwareRevision() or getSoftwareRevision() returns while it is unbound. A missing Hardware Revision then behaves like a failed Hardware Revision read, which is the right meaning: the version cannot be derived. A missing Software Revision only needs to stop blocking, and its value is never parsed. processCharacteristic's final expression does not change. It still requires both fields to be non-null and still parses only the hardware value.

I also considered a narrower alternative: drop the software half of the condition so that a hardware value alone is enough. That would change behaviour for every device that does expose Software Revision. The wait for both values exists on purpose, and such devices should keep it. Another option is tracking "expected" flags alongside the strings, with the condition extended to skip unexpected ones. That works, but it spreads the same fact across two more fields and the return expression. Settling the missing revision at bind time keeps processCharacteristic's rule exactly as the field comment describes it: both non-null, then parse.

Now the examples under the new lines. With hardware "Dev10" and no Software Revision, bindCharacteristics leaves softwareRevision non-null. The first processCharacteristic call with the hardware characteristic stores "Dev10" and returns parseVersion("Dev10"), which is 2. With both characteristics present, nothing changes: hardware "Dev10" alone gives -1, and once software arrives the result is 2. With Hardware Revision missing but Software Revision present, the call that delivers the software value returns -2. If both are missing, both fields are settled at bind time. The first processCharacteristic call of any characteristic returns -2 rather than -1. Callers probably route other reads through it as well, such as the device information strings or the battery level, so detection ends instead of hanging.

For the reconnect example, the new bind clears both revisions before anything is processed. The first revision to arrive in the new session gives -1 again, and a version is returned only once the new session has supplied the other one. Stale values can no longer leak across sessions.

There is one small oddity in the reference match that I tighten at the same time. When hardwareCharacteristic is null, a call with a null characteristic satisfies characteristic == hardwareCharacteristic. That stores the getter's value as though a read had arrived. Before any bind, this would quietly make hardwareRevision non-null. After the new bind logic, it would clash with the idea that only real deliveries and the bind step settle a revision. Requiring a non-null argument in both branches means null matches nothing. A call with null before binding keeps returning -1, as it does now whenever no revision has been seen.

I keep the constructor's explicit null initialisation unchanged. Running the settling logic there would be wrong: before binding, every characteristic field is null, so both revisions would count as settled, and the first call would report -2 for a device that has not been discovered yet. Detection should only start from a real binding, and setCharacteristics still calls bindCharacteristics before enableNotifications, so ordering is unaffected.

I log a warning when a revision characteristic is absent, since that changes what version detection can say. The missing-hardware message states that the version cannot be parsed. The missing-software message states that detection will not wait for it. Log is already imported and used with TAG.

Several comments have to be updated, because the new behaviour makes parts of them incomplete. The file header says a version comes once both revisions are known; it should also say that each bind starts afresh and that absent characteristics count as known. The field comment on the revisions should explain the clearing and filling done by bindCharacteristics. The bindCharacteristics javadoc should mention that binding restarts detection. The example comment in processCharacteristic should cover the null argument and the two absent-characteristic cases with their results.

For tests, I would pin these down with fake characteristics. First, with Software Revision absent, the hardware value "Dev10" alone gives 2. Second, with Hardware Revision absent, the software value gives -2. Third, with both absent, the first processed characteristic gives -2. Fourth, with both present, the first value gives -1 and the second gives 2. Fifth, after a second bind, a single revision gives -1 again rather than a version built from the earlier session. Sixth, processCharacteristic(null) before binding gives -1 and leaves later detection unaffected.

Callers still construct ProtocolV0 with a BleDevice exactly as before. No public signature changes. The only difference a caller sees is in processCharacteristic's return value for devices missing a revision characteristic and after a rebind, and that difference is the point of the task.

@@ -3,7 +3,9 @@
  * Information services, with bindings for six Device Information strings and a read-and-indicate
  * Battery Level. After discovery, setCharacteristics binds these and then enables notifications.
  * The getters read the cached values. processCharacteristic collects the hardware and software
- * revisions and turns the hardware one into a protocol version once both are known.
+ * revisions and turns the hardware one into a protocol version once both are known. Every bind
+ * starts that detection afresh, and a revision characteristic the device lacks counts as known
+ * from the start, so detection never waits for a value that cannot arrive.
  */
 package uk.co.galnorio.thermalib;
 
@@ -26,7 +28,8 @@
     private BluetoothGattCharacteristic batteryCharacteristic;
     /**
      * Null until processCharacteristic sees the matching characteristic; both must be non-null
-     * before a version is returned.
+     * before a version is returned. bindCharacteristics clears both on every bind, then fills in
+     * at once any revision whose characteristic the device lacks, using what its getter returns.
      */
     private String softwareRevision;
     private String hardwareRevision;
@@ -79,12 +82,15 @@
 
     @Override
     public int processCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Matches by reference against the bound objects. For example, hardware "Dev10" alone
-        // gives -1; once software also arrives, the result is parseVersion("Dev10"), which is 2. A
-        // failed read stores "" rather than null, and that gives -2.
-        if(characteristic == hardwareCharacteristic) {
+        // Matches by reference against the bound objects; null matches nothing, even while a
+        // revision characteristic is unbound. For example, hardware "Dev10" alone gives -1; once
+        // software also arrives, the result is parseVersion("Dev10"), which is 2. A failed read
+        // stores "" rather than null, and that gives -2. A revision the device lacks is filled in
+        // when binding, so without Software Revision "Dev10" gives 2 straight away, and without
+        // Hardware Revision the result is -2 as soon as the software revision is known.
+        if(characteristic != null && characteristic == hardwareCharacteristic) {
             this.hardwareRevision = this.getHardwareRevision();
-        } else if(characteristic == softwareCharacteristic) {
+        } else if(characteristic != null && characteristic == softwareCharacteristic) {
             this.softwareRevision = this.getSoftwareRevision();
         }
 
@@ -94,7 +100,7 @@
 
     /**
      * Characteristics the device lacks stay null; their getters then return "" or 0 rather than
-     * throwing.
+     * throwing. Binding also restarts version detection, dropping revisions from any earlier bind.
      */
     public void bindCharacteristics(BluetoothGatt gatt) {
         Log.d(TAG, "bindCharacteristics() called");
@@ -108,6 +114,30 @@
         this.softwareCharacteristic = bindCharacteristic(gatt,softwareBinding);
 
         this.batteryCharacteristic = bindCharacteristic(gatt,batteryBinding);
+
+        this.resetRevisions();
+    }
+
+    /**
+     * Starts version detection afresh for the characteristics just bound. Revisions from an
+     * earlier bind are dropped, so a reconnect never mixes in values read in a previous session.
+     * A revision whose characteristic the device lacks can never reach processCharacteristic, so
+     * it is settled here with the value its getter returns for a missing characteristic, the same
+     * value a failed read would store.
+     */
+    private void resetRevisions() {
+        this.hardwareRevision = null;
+        this.softwareRevision = null;
+
+        if(this.hardwareCharacteristic == null) {
+            Log.w(TAG, "No Hardware Revision characteristic; the protocol version cannot be parsed");
+            this.hardwareRevision = this.getHardwareRevision();
+        }
+
+        if(this.softwareCharacteristic == null) {
+            Log.w(TAG, "No Software Revision characteristic; version detection will not wait for it");
+            this.softwareRevision = this.getSoftwareRevision();
+        }
     }
 
     @Override
